Short video channels always report exposure positions as if the feed shows two items per row. A screen laying the feed out with another number of columns reports the wrong row and column. Let such a screen state its column count, with two remaining the default.

For a channel whose type is shortvideo, the exposure position is built as a row and a column by dividing the position by a literal 2 and taking the remainder by the same 2. That is right only when the list really shows two items side by side. The adapter does not lay the items out, so it has no say in how many columns the screen uses, and a screen with three columns gets a row and column that match nothing the user sees.

I want the screen to tell the adapter its column count through a setter, since the other reporting options, such as exposureEnabled, are already passed in that way. Reading the span from the RecyclerView's layout manager is the obvious alternative, but it ties the reported position to one kind of layout manager and needs a fallback for the others. A constructor argument would widen the signatures for something only short video screens need. NewsSquareFragment and SearchClassificationFragment both construct the adapter without any column count, so the field starts at 2 and they keep the positions they report now.

At present position 5 gives 2_1 and position 2 gives 1_0, whatever the layout. With three columns set, position 5 gives 1_2 and position 2 gives 0_2. With nothing set, both give the same strings as today. A single column puts every item in column 0, so position 5 becomes 5_0.

The count becomes a divisor, so zero would throw while a report is being built, and a negative number would give meaningless rows. The setter therefore raises anything below 1 to 1. The value is read when each report is built, so it has to be set before items bind, and a later change affects only later reports. The video_detail check still follows and still wins when both apply. A test should pin position 5 with the default, with three columns and with zero, plus a channel of another type whose position ignores the setting.

@@ -54,6 +54,11 @@
      * the holder.
      */
     private boolean exposureEnabled;
+    /**
+     * Items per row in short video channels, used to split a reported position into row and
+     * column; never below 1.
+     */
+    private int shortVideoColumns = 2;
 
     private Args args;
 
@@ -121,6 +126,14 @@
 
     public void setExposureEnabled(boolean exposureEnabled) {
         this.exposureEnabled = exposureEnabled;
+    }
+
+    /**
+     * Should match the number of columns the list is laid out with; values below 1 count as 1.
+     * Only short video channels use it.
+     */
+    public void setShortVideoColumns(int shortVideoColumns) {
+        this.shortVideoColumns = Math.max(1, shortVideoColumns);
     }
 
     public void setModuleListener(AdapterEventHelper.ModuleListener moduleListener) {
@@ -251,10 +264,10 @@
             }
         }
         String pos = position + "";
-        // Short video channels report a row and a column for two items per row: position 5 becomes
-        // 2_1.
+        // Short video channels report a row and a column based on shortVideoColumns: with the
+        // default of two items per row, position 5 becomes 2_1.
         if (channel != null && "shortvideo".equals(channel.getType())) {
-            pos = position / 2 + "_" + position % 2;
+            pos = position / shortVideoColumns + "_" + position % shortVideoColumns;
         }
         // This check comes after the short video one, so its t51-prefixed position wins when both
         // apply.
